When the backend answers a specimen request or an order print request with an MTEL document that contains no bytes, the caller gets a success carrying an empty file. It then has nothing to show or print, and an order could be reported as printed although no file was produced. An empty document should reach the caller as a failure that says which order or product it concerns. This must also work when the response does not announce its length. Documents with content must still arrive as a success, complete and readable, and existing failures must be reported as they are today.

Three calls deliver a document as a `ResponseBody`: the connected specimen, the anonymous specimen and the file of an order. All three pass the server response to `processServerResponseWithObject` together with the caller's own observer. That helper probably unwraps the response and emits its body, or emits an error when the status is bad. Nothing in these three calls looks at the document itself.

That is a gap, because a response can be successful at the HTTP level and still carry nothing. For an object parsed from JSON, an empty body would normally make the conversion fail. A raw `ResponseBody` goes through no such conversion, so zero bytes are a perfectly valid value, and the observer receives `onSuccess` with a file that cannot be opened.

The order file is where this matters most. The comment in `sendMTELbyOrderSuccess` says that the call is meant to follow a successful `printMTELbyOrder` for the same order. If an empty file counts as a success, the caller has a reason to tell the backend that the order was printed when there was nothing to print. `MTELManager` uses both of these calls as well as the specimen call, so a wrong success affects a real flow.

The obvious test is `contentLength() == 0L`, but it is not sufficient. OkHttp returns -1 when the length is unknown, for instance with a chunked response or one that it has decompressed itself. An empty chunked document would therefore pass that test. Treating -1 as empty would be worse, because it would reject valid documents.

So I want two steps. A positive `contentLength()` is enough to pass the document straight to the caller's observer. For 0 or -1, I ask `source().exhausted()`, which tries to buffer some content and tells whether the end has been reached. It does not consume what it buffers, so a document that turns out to have content is still complete when the caller reads it.

That second step may have to read from the connection if the body is streamed, and results are observed on the Android main thread by default. A network read there would throw. The service already receives a scheduler for the work and another for the results, so I keep references to both, as `documentReadScheduler` and `documentResultScheduler`. The content check runs on the first and its outcome is delivered on the second, which respects whatever schedulers the service was constructed with.

I considered adding the check to the request stream, before `subscribe` is called. That would depend on the exact response type returned by `MTELApiInterface` and would repeat the unwrapping that `processServerResponseWithObject` is there to do. Changing that shared helper is no better, since it also serves calls whose result is not a document. The caller's observer has a precise type, `SingleObserver<ResponseBody>`, so wrapping it is the narrowest place to decide whether a document is usable.

The wrapper is a private inner class, `MTELDocumentObserver`. It forwards `onSubscribe` and `onError` untouched and only examines `onSuccess`. An error that the response processing emits thus reaches the caller as the same object. The error lambdas of the three calls keep using the caller's observer directly, so a request that fails outright does not go through the wrapper at all.

Take a print request for order `1042` answered with a content length of 0. Under the present lines, the caller's observer is handed along with the response and gets a success with a zero-byte body. With the wrapper, the length is not positive, `exhausted()` returns true, the body is closed, and the observer gets an `IOException` with the message "Empty MTEL document received for order 1042". For a product `A7`, the message ends with "the specimen of product A7".

Now take a specimen of 48000 bytes sent without a length. `contentLength()` is -1, so the content check runs, `exhausted()` returns false, and the same `ResponseBody` object goes to `onSuccess` with its 48000 bytes still to be read. If the response does announce 48000, the check is skipped and `onSuccess` is called immediately, on the same thread and in the same sequence as today.

The body needs care about ownership. When the caller receives a document, the caller owns it and closes it. When the document is rejected, nobody else has a reference that they would think to close, so the wrapper must do it. The same holds when the read itself throws, for example because the connection drops before the first byte. `closeIfEmpty` handles both cases in a `finally` block, on the read scheduler, and the exception then reaches the observer through `onError`.

I choose `IOException` because an empty document is a failed transfer from the caller's point of view, and it fits beside the network errors that these calls can already emit. The check only concerns whether there is any content. I do not try to validate the type or the format of the file, since a wrong assumption about what the backend sends would reject good documents.

There is one timing difference to accept. A document without a positive length is delivered after a hop through the two schedulers, so slightly later than today. That check is also a separate subscription, so if the base class offers a way to dispose of pending requests, it probably does not cover this short step. I find this acceptable, because the request itself has finished by then. The comment in `sendMTELbyOrderSuccess` and the `observer` parameter descriptions of both document methods should state the stronger meaning of success.

Tests should construct the service with trampoline schedulers and a stubbed backend, and cover both specimen variants as well as the order file. Each needs an empty body with length 0, an empty body with length -1, and a non-empty body with length -1 whose bytes are compared in full after delivery. One more case should make the source throw on the first read and check that the same exception arrives once and that the body is closed. Finally, a document with a positive length should be delivered without its source being touched.

@@ -7,11 +7,15 @@
 import com.calvitro.mobile.lib.commerce.framework.remote.utils.buildTokenHeader
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 /**
  * MTELService is used to process MTEL operations remote calls.
@@ -29,6 +33,11 @@
 	private val mtelApiInterface: MTELApiInterface = netManager.getHybrisService(MTELApiInterface::class.java)
 	private var TAG = MTELService::class.java.simpleName
 
+	// A document that does not announce its length has to be read to find out whether it is empty.
+	// The read runs on the first scheduler and its outcome is delivered on the second one.
+	private val documentReadScheduler: Scheduler = subscribeScheduler
+	private val documentResultScheduler: Scheduler = observeScheduler
+
 	/**
 	 * Get the MTEL quickbuy products from the backend
 	 *
@@ -59,7 +68,8 @@
 	 * @param userID the user ID
 	 * @param logoCode the logo code
 	 * @param isConnected is the user logged in
-	 * @param observer the observer to manage the streams
+	 * @param observer the observer to manage the streams, an empty specimen is reported with
+	 * onError
 	 */
 	fun getSpecimenForMtel(token: String,
 											mtelProductId: String,
@@ -67,15 +77,16 @@
 											logoCode: String?,
 											isConnected : Boolean,
 											observer: SingleObserver<ResponseBody>) {
+		val documentObserver = MTELDocumentObserver("the specimen of product $mtelProductId", observer)
 		if (isConnected) {
 			subscribe(mtelApiInterface.getSpecimenForMtelConnected(token.buildTokenHeader(), urlRootPath, userID, mtelProductId, logoCode),
-					{ successResponse -> processServerResponseWithObject(successResponse, observer) },
+					{ successResponse -> processServerResponseWithObject(successResponse, documentObserver) },
 					{ error -> observer.onError(error) })
 		} else {
 			// Only the connected call forwards userID and logoCode; the anonymous specimen depends
 			// on urlRootPath and mtelProductId alone.
 			subscribe(mtelApiInterface.getSpecimenForMtel(urlRootPath, mtelProductId),
-					{ successResponse -> processServerResponseWithObject(successResponse, observer) },
+					{ successResponse -> processServerResponseWithObject(successResponse, documentObserver) },
 					{ error -> observer.onError(error) })
 		}
 	}
@@ -86,11 +97,13 @@
 	 * @param ccuToken the ccu token
 	 * @param userID   the user ID
 	 * @param orderID  the order ID
-	 * @param observer the observer to manage the streams
+	 * @param observer the observer to manage the streams, an empty file is reported with onError
+	 * because there is nothing to print
 	 */
 	fun printMTELbyOrder(ccuToken: String, userID: String, orderID: String, observer: SingleObserver<ResponseBody>) {
+		val documentObserver = MTELDocumentObserver("order $orderID", observer)
 		subscribe(mtelApiInterface.getMTELByOrder(urlRootPath, userID, orderID, ccuToken.buildTokenHeader()),
-				{ successResponse -> processServerResponseWithObject(successResponse, observer) },
+				{ successResponse -> processServerResponseWithObject(successResponse, documentObserver) },
 				{ error -> observer.onError(error) })
 	}
 
@@ -98,8 +111,9 @@
 	 * Set the MTEL informations of the user AFTER the MTEL file was printed.
 	 */
 	fun sendMTELbyOrderSuccess(ccuToken: String, userID: String, orderID: String, observer: SingleObserver<Unit>) {
-		// Meant to follow a successful printMTELbyOrder for the same orderID. The call returns no
-		// body, so completion is turned into an empty success.
+		// Meant to follow a successful printMTELbyOrder for the same orderID, which is only
+		// reported as a success when the file has content.
+		// The call returns no body, so completion is turned into an empty success.
 		subscribeCompletable(mtelApiInterface.sendMTELByOrderPrinted(urlRootPath, userID, orderID, ccuToken.buildTokenHeader()),
 				{ onSuccessEmpty(observer) },
 				{ error -> observer.onError(error) })
@@ -149,4 +163,69 @@
 				{ successResponse -> processServerResponseWithObject(successResponse, observer) },
 				{ error -> errorEmitRawMessage(error.message, observer) })
 	}
+
+	/**
+	 * Observer placed between the server response and the caller's observer for MTEL documents.
+	 * A document without any content can be neither displayed nor printed, so it is reported with
+	 * onError. Every other result is passed on unchanged.
+	 *
+	 * @param documentLabel what the document belongs to, used in the error message
+	 * @param observer the observer given by the caller
+	 */
+	private inner class MTELDocumentObserver(private val documentLabel: String,
+											 private val observer: SingleObserver<ResponseBody>) : SingleObserver<ResponseBody> {
+
+		override fun onSubscribe(disposable: Disposable) {
+			observer.onSubscribe(disposable)
+		}
+
+		override fun onSuccess(document: ResponseBody) {
+			// The length is -1 when the response does not announce it, so only a positive value
+			// proves that there is content.
+			if (document.contentLength() > 0L) {
+				observer.onSuccess(document)
+			} else {
+				checkContent(document)
+			}
+		}
+
+		override fun onError(error: Throwable) {
+			observer.onError(error)
+		}
+
+		/**
+		 * Read the start of the document away from the result thread, then report the outcome.
+		 */
+		private fun checkContent(document: ResponseBody) {
+			Single.fromCallable { closeIfEmpty(document) }
+					.subscribeOn(documentReadScheduler)
+					.observeOn(documentResultScheduler)
+					.subscribe(
+							{ isEmpty ->
+								if (isEmpty) {
+									observer.onError(IOException("Empty MTEL document received for $documentLabel"))
+								} else {
+									observer.onSuccess(document)
+								}
+							},
+							{ error -> observer.onError(error) })
+		}
+
+		/**
+		 * Tell whether the document is empty. The content is only buffered, not consumed, so the
+		 * caller can still read all of it. A document that is empty or unreadable is closed here
+		 * because the caller never receives it.
+		 */
+		private fun closeIfEmpty(document: ResponseBody): Boolean {
+			var hasContent = false
+			try {
+				hasContent = !document.source().exhausted()
+			} finally {
+				if (!hasContent) {
+					document.close()
+				}
+			}
+			return !hasContent
+		}
+	}
 }
